A container that holds several gauges and passes their indicator events on to its own listeners has no good way to send them under its own name. The sender is fixed at construction, and rebuilding an event means reaching the internal arguments and risks turning a range event into a plain one. Let an event be re-issued for a different, non-null sender, leaving the event received as it was and keeping the range subtype. Listeners should be able to tell that an event was passed on and which object sent it first. Equality should go on ignoring senders.

An IndicatorEvent carries two things: the sender, handed to the EventObject constructor through super(sender), and the wrapped internal arguments in eventArgs. The sender is set once, when the event is built, and nothing in the constructor or the field next to it allows for a second one. That suits a listener attached straight to a gauge, since the gauge is the sender it wants to see.

It stops suiting as soon as something sits in between. Take a panel p that listens to gauge g and has listeners of its own. It receives an event whose getSource() is g. If p hands that same object on, its listeners see g, an object they may know nothing about. If p wants its own name on the event, it has to call the constructor with p and the internal arguments, and eventArgs is protected, so code in another package that is not a subclass has no direct route to it.

Even code that can reach the arguments gets a poor result. Calling new IndicatorEvent(p, args) always gives a plain IndicatorEvent, even when args are range arguments. The header says the Resolver tries the RangeEvent form first and only then falls back to the plain one, and a hand-made copy skips that step. So a listener testing for RangeEvent would stop matching once a panel relays the event. The first sender is lost as well, unless the panel records it somewhere itself.

I want the event to do this itself, through a method that takes the new sender and returns another event. A plain setter for the source would be shorter, but the same event object may be going round several listeners, and a panel changing it halfway would alter what the later ones read. Returning a separate event avoids that. The building belongs in Resolver, because getAPIObject already picks the subtype from the arguments, and I would rather reuse that choice than repeat it.

One detail in getAPIObject matters here. Its comment says the sender goes into whichever event is built, but the call to TypeBridge.toApiObject for the RangeEvent form receives two class names and netObject, and no sender. So I can't count on a range event coming back with the sender I asked for. The forwarding step therefore assigns source itself after the conversion; EventObject declares that field protected, so a subclass may set it. I leave the result of getAPIObject alone for existing callers such as Gauge, which casts it to IndicatorEvent before calling its listeners, and only correct the comment and put a note beside the call.

Assigning the field directly skips the null check that the EventObject constructor makes. Without a check of my own, a null sender could slip through on the range path while being refused on the plain one. I test for it first and throw IllegalArgumentException, the same type the standard constructor uses, so both kinds of event behave alike and nothing is built for a bad request.

The first sender goes in a private field that stays null until an event is forwarded. I prefer that to filling it in the constructor: for an ordinary event the answer is simply whatever getSource() returns, and reading it on demand means the two can never disagree. It also gives the forwarded test for free, as a non-null field. The field is transient because source in EventObject is transient too, and saving one sender without the other would make little sense.

With values: for e built with sender g and arguments a, today getSource() is g and there is nothing more to ask. Afterwards e.withSource(p) has getSource() equal to p, getOriginalSource() equal to g and isForwarded() true, while e itself still answers g, g and false. If a window w relays the panel's event in turn, the result has source w and original source g, not p, because the forwarding step copies the original source of the event it is given. The panels in between are not recorded; a full chain would be more than a listener needs to find the gauge.

Equality needs no new logic. equals compares the wrapped arguments only, and a forwarded event wraps the same ones, so it should equal the event it came from. I do want the comment there to cover the original sender too, since someone may otherwise take its absence for an oversight. The comment on eventArgs also needs a word: with null arguments getAPIObject returns null, so forwarding ends in NullPointerException like the other methods already named there.

There is a limit worth writing down. The original sender lives in the wrapper, not in the internal arguments, so an event taken down to its arguments and converted back starts afresh as an ordinary one. Application subclasses are also not preserved, because the type follows from the arguments. Both follow from how the conversion works, and the comments say so.

Tests should pin the plain case with the values above, two hops in a row, and the null sender. The range case deserves the most care: the result should still be a RangeEvent, its source should be the panel, and the event passed in should keep its own source afterwards. That last check matters because the forwarding step writes to whatever the bridge returns. It probably builds a new object on each call, but that still has to be checked, and the test would settle it.

@@ -2,7 +2,8 @@
  * Wraps internal indicator event arguments in a java.util.EventObject that carries a sender. The
  * indicator, text, equality and hash code all come from the wrapped arguments. The nested Resolver
  * registers the class pairing and converts in both directions, trying the RangeEvent form before
- * falling back to a plain IndicatorEvent.
+ * falling back to a plain IndicatorEvent. An event can also be built again for another sender, for
+ * containers that pass it on; the new event remembers the object that sent it first.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -22,10 +23,16 @@
 	}
 
 	/**
-	 * If the constructor receives null here, getIndicator, toString, equals and hashCode throw
-	 * NullPointerException.
+	 * If the constructor receives null here, getIndicator, withSource, toString, equals and
+	 * hashCode throw NullPointerException.
 	 */
 	protected com.belnevo.chartfx.gauge.desktop.internal.IndicatorEventArgs eventArgs= null;
+
+	/**
+	 * The first sender of a forwarded event, or null if the event was not forwarded. It is not
+	 * part of the wrapped arguments, so converting the event to them and back loses it.
+	 */
+	private transient Object originalSource = null;
 
 	/**
 	 * Initialization.
@@ -33,6 +40,33 @@
 	public IndicatorEvent(Object sender, com.belnevo.chartfx.gauge.desktop.internal.IndicatorEventArgs eventArgs) {
 		super(sender);
 		this.eventArgs = eventArgs;
+	}
+
+	/**
+	 * Returns a new event with the same arguments and the given sender, for containers that pass
+	 * the events of their gauges on to their own listeners. This event is not changed. The type
+	 * of the result follows from the arguments, so a RangeEvent stays a RangeEvent.
+	 *
+	 * @param newSource the object that passes the event on
+	 * @throws IllegalArgumentException if newSource is null
+	 */
+	public IndicatorEvent withSource(Object newSource) {
+		return Resolver.forward(this, newSource);
+	}
+
+	/**
+	 * Returns the object that sent the event first, however many times it was forwarded. For an
+	 * event that was not forwarded this is the same as getSource.
+	 */
+	public Object getOriginalSource() {
+		return this.originalSource != null ? this.originalSource : getSource();
+	}
+
+	/**
+	 * Tells whether this event was made by withSource.
+	 */
+	public boolean isForwarded() {
+		return this.originalSource != null;
 	}
 
 	/**
@@ -50,8 +84,8 @@
 		if (e == null) {
 			return false;
 		}
-		// Equality compares the wrapped arguments only; the senders of the two events are not
-		// compared.
+		// Equality compares the wrapped arguments only; neither the senders nor the original
+		// senders of the two events are compared.
 		return this.eventArgs.Equals(e.eventArgs);
 	}
 
@@ -87,8 +121,23 @@
 			throw new IllegalArgumentException();
 		}
 		/**
-		 * The sender is passed unchanged into whichever event is built; only netObject is
-		 * converted.
+		 * Builds the event again from its own arguments for a new sender, and carries the
+		 * original sender over.
+		 */
+		static IndicatorEvent forward(IndicatorEvent event, Object newSource) {
+			// The source is assigned directly below, which bypasses the null check of the
+			// EventObject constructor.
+			if (newSource == null) {
+				throw new IllegalArgumentException("null source");
+			}
+			IndicatorEvent forwarded = (IndicatorEvent)getAPIObject(newSource, event.eventArgs);
+			forwarded.source = newSource;
+			forwarded.originalSource = event.getOriginalSource();
+			return forwarded;
+		}
+		/**
+		 * The sender is passed unchanged into a plain IndicatorEvent; the RangeEvent conversion
+		 * is given netObject only.
 		 */
 		public static Object getAPIObject(Object sender, Object netObject) {
 			if (netObject == null) {
@@ -96,6 +145,7 @@
 			}
 			Object result = null;
 			try {
+				// The sender does not reach this conversion, so forward sets it afterwards.
 				result = com.belnevo.sfxnet.internal.TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.RangeEvent", "com.belnevo.chartfx.gauge.desktop.internal.RangeEventArgs", netObject);
 			} finally {
 				if (result != null) {
